Home data objects give no way to tell whether they actually hold anything to show. Any list whose key is missing from the reply stays null, and some code builds a bare, empty home data object as a placeholder. So every reader that wants to skip or hide an empty section has to check six lists and the standalone subject by hand. We want one simple question callers can ask: does this home data carry any content at all? Answering it must not add a new key when the object is written back out as JSON.

Today the class is a plain holder. It has six lists (channelDetailList, channelList, playbillList, playbillLiteList, subjectList and vodList), one standalone subject and the recmActionId string. Each has a Jackson-bound field with a getter and a setter. The header comment warns that absent lists stay null rather than empty. Nothing in the class helps a reader decide whether an instance is worth rendering. The control that builds these objects also adds a bare new HomeData() to its result list in some cases. Downstream code then gets a mix of filled objects and empty placeholders that look identical from the outside.

The gap is that the rule for "has nothing to show" depends on the class's own shape. It means seven fields, two kinds of emptiness for lists (null and zero-length), and the fact that a lone subject is itself content. Every caller that wants this answer has to rebuild that rule. Each one is likely to forget a list or treat null and empty differently. It belongs next to the fields, where adding a new list later would also mean updating the check.

I will add a single isEmpty() method. It returns true when every list is null or empty and subject is null. A small private static helper, isNullOrEmpty(List<?>), keeps the condition readable and treats null and zero-length the same way, which is what the header comment implies readers need. I considered a count of items across all lists instead. But channelDetailList and channelList are independent keys that may well describe the same channels, and the same holds for playbillList and playbillLiteList. A summed count would double up and mislead. A yes/no answer has no such ambiguity.

The recommendation action id is deliberately left out of the check. It describes the reply, identifying which recommendation produced it, rather than being something shown on screen. A section that has an action id but no items is still empty to a user. I will say so both on the method and on the recmActionId field comment, so nobody later assumes a non-null id means content. The subject field comment also gets a sentence saying that a set subject counts as content even when subjectList is absent. That is the one case where a single non-list field alone makes the object non-empty.

The serious risk is Jackson. By default it auto-detects a public boolean isEmpty() as a getter for a property named "empty". Writing a HomeData out would then gain an "empty" key that no server or saved data expects. That changes the JSON format, which I must not do. So the method carries @JsonIgnore, which needs a new import from the same jackson-annotations package the file already uses for @JsonProperty. The private static helper is not a bean getter and needs nothing. The superclass ExtensionField probably has no isEmpty() of its own; that still has to be checked. If it did have one and it were final, this would not compile.

Examples under the present code and under the new method:

A placeholder built with new HomeData() has all lists null, subject null and recmActionId null. Today a caller can only learn that by checking each field. With the new method, isEmpty() returns true.

An object where the control sets channelList to an empty ArrayList and recmActionId to "r1", with everything else left null, also gives true. The empty list and the bare action id do not count as content.

If only setSubject is called with a non-null Subject and every list stays null, isEmpty() gives false.

If vodList holds one VOD, isEmpty() gives false regardless of the rest.

No existing behaviour moves. The fields, their JSON keys, the getters and the setters stay exactly as they are. The calls the control makes (setChannelDetailList, setSubject, setVODList and the others) and the reads in the navigator and the utility class keep compiling and returning the same values. The method only reads fields and never normalises a null list into an empty one. That matters because the header promises that absent lists stay null, and some readers may rely on telling absent from empty. The header comment gains a sentence about the new check and the fact that it is not bound to JSON, so the class description stays accurate.

A test should cover these cases. A default instance is empty. An instance with only recmActionId set is empty. Each list set to an empty list is still empty. Each list set to a single element makes it non-empty, tried one list at a time so no list is forgotten. A lone subject makes it non-empty. It should also serialise a default instance through an ObjectMapper and assert that the output has no "empty" key, which pins down the @JsonIgnore. Deserialising a reply that lacks all keys should give an object for which isEmpty() is true.

@@ -3,9 +3,13 @@
  * several forms, one standalone subject, and the recommendation action id. Every field has a
  * getter and a setter, so an object can be filled from JSON or built by hand. A list whose key is
  * absent from the reply stays null rather than empty, so readers must check before iterating.
+ * isEmpty() tells whether any list holds an entry or a standalone subject is set, so a placeholder
+ * built with no content can be told apart from a filled one; it is not bound to JSON and adds no
+ * key when the object is written out.
  */
 package com.huawei.ott.model.gw.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.model.vsp.node.Channel;
 import com.huawei.ott.model.vsp.node.ChannelDetail;
@@ -41,13 +45,15 @@
     private List<PlaybillLite> playbillLiteList;
 
     /**
-     * Kept as text under the key recmActionID.
+     * Kept as text under the key recmActionID. It describes the reply rather than its content, so
+     * it does not count towards isEmpty().
      */
     @JsonProperty("recmActionID")
     private String recmActionId;
 
     /**
-     * subject and subjectList are separate keys, and setting one leaves the other unchanged.
+     * subject and subjectList are separate keys, and setting one leaves the other unchanged. A set
+     * subject counts as content for isEmpty() even when subjectList is absent or empty.
      */
     @JsonProperty("subject")
     private Subject subject;
@@ -124,4 +130,27 @@
     public void setVODList(List<VOD> vodList) {
         this.vodList = vodList;
     }
+
+    /**
+     * Tells whether this object carries no content: every list is null or empty and no standalone
+     * subject is set. The recommendation action id is not considered, since it describes the
+     * reply rather than anything to show. Null lists are read as they are and never replaced.
+     * Not bound to JSON, so it adds no key when the object is written out.
+     *
+     * @return true if there is nothing to show
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return subject == null
+            && isNullOrEmpty(channelDetailList)
+            && isNullOrEmpty(channelList)
+            && isNullOrEmpty(playbillList)
+            && isNullOrEmpty(playbillLiteList)
+            && isNullOrEmpty(subjectList)
+            && isNullOrEmpty(vodList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
